The incoming-call screen always rings and vibrates, whatever the phone is set to. A user whose phone is on silent or vibrate still gets a looping ring tone, played at media volume rather than ringer volume, and other audio keeps playing underneath it. There is also no way to quiet an invitation without answering or rejecting it. The screen should follow the device ringer mode, including changes made while it is ringing. A volume key press should silence the alert without ending the invitation. While ringing, the screen should pause other playback.

Today onCreate calls startVibrate() and then playRing(this, R.raw.bg_wait_answer) unconditionally. startVibrate sets vibrating and starts a repeating pattern of {1000, 1000, 1000, 1000} from index 0. playRing builds the player with MediaPlayer.create, sets looping and starts it from the prepared listener. Nothing consults AudioManager. A phone in silent mode therefore rings at media volume and vibrates, and a phone in vibrate mode rings as well. For a screen whose whole job is to alert the user to a call, that is the wrong default.

There is a second, quieter cause. MediaPlayer.create hands back an already-prepared player on the default stream, so there is no chance to choose the ring stream. Even in normal mode the ring follows the media volume slider instead of the ringer volume, and it does not ask for audio focus. Music keeps playing under the ring, and the ring keeps playing if the user turns the ringer down.

The obvious way out suggested by the file is to add a ringer check in front of the two calls in onCreate. That only covers the moment the screen opens. The user typically reaches for the silent switch while the phone is ringing. So I want the alert state to be recomputed whenever the ringer mode changes, for as long as the invitation is still ringing. I will register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION that calls a single applyRingerMode(). The mapping mirrors ordinary call behaviour. RINGER_MODE_SILENT stops both alerts. RINGER_MODE_VIBRATE stops the ring and keeps vibrating. Normal mode, and the default branch of the switch, both rings and vibrates as today. The default branch also covers a null AudioManager, so an unexpected value falls back to the current behaviour instead of going quiet.

Because the receiver can fire at any time, the alerts need a notion of having ended for good. Otherwise a mode change after accept would start ringing again. I will add an alertsActive flag. startAlerts sets it, obtains the AudioManager, applies the mode and registers the receiver. A matching stopAlerts clears it, unregisters the receiver, and then calls stopVibrate and stopRing. applyRingerMode returns early when alertsActive is false. acceptCall and rejectCall will call stopAlerts where they now call the two stop methods, and so will onDestroy. rejectWithoutPermission keeps leaving the alerts to onDestroy, as its doc says, so it needs no change.

applyRingerMode may run repeatedly in the same mode. The sticky ringer broadcast is probably delivered right after registration, and the user may toggle the switch back and forth. So starting must be idempotent. startVibrate gains an early return when vibrating is already true, and the field comment grows to say so. The normal branch only calls playRing when ringPlayer is null. stopRing already nulls ringPlayer, so switching to vibrate and back to normal builds a fresh player.

playRing keeps its public signature, in case anything outside relies on it. Inside, it now opens the raw resource through openRawResourceFd and creates a MediaPlayer by hand. It sets the data source, closes the descriptor in a finally, and sets AudioManager.STREAM_RING and looping before calling prepareAsync. The stream type has to be set before preparation, which is the reason for dropping MediaPlayer.create. Asynchronous preparation opens a window in which stopRing may release the player before onPrepared arrives. The listener therefore checks that mp is still ringPlayer and that alertsActive still holds before it asks for focus and starts. A player that was released never gets that callback anyway, but a newer player may have replaced it. If anything throws during setup, the catch releases the half-built player and clears ringPlayer when it is that player. That way no unprepared player is left for stopRing to query, and a later mode change can try again.

Audio focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING at the moment the ring actually starts. It is abandoned at the end of stopRing, outside the null check so that every stop path releases it. A hasAudioFocus flag keeps the request and the abandon paired. The listener only logs. A ring has nothing to duck or resume, so reacting to focus loss would add behaviour nobody asked for. The older requestAudioFocus overload is used because the file already targets the older SDK call style, and it works on every level the rest of the code runs on.

For silencing, I override onKeyDown. While alertsActive holds, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call stopAlerts and return true, so the first press does not also change a volume. Any other key, and volume keys after silencing, go to super.onKeyDown. The back key still reaches onBackPressed, which stays swallowed. Silencing does not touch timeoutTimer, send any reply or hang up. The invitation keeps waiting for accept, reject, timeout or a CallFinishEvent, and the timeout toast and hang-up still happen after a minute.

Take a phone in vibrate mode receiving an invitation. Under the present lines, onCreate vibrates and starts a looping ring on the media stream. With the change, applyRingerMode reads RINGER_MODE_VIBRATE, calls stopRing, which has nothing to release but still runs abandonRingFocus harmlessly, and starts vibrating. If the user then switches to normal mode, the receiver fires and the normal branch creates a player, so the ring starts once prepared. Vibration is not restarted, because vibrating is already true.

Second example: in normal mode the user presses volume down three seconds in. Today the press adjusts a volume and the ring continues. With the change, the first press stops the ring and the vibration, abandons focus, unregisters the receiver and is consumed. The second press behaves as any volume key, and a later switch to silent or back does nothing to the screen. Accepting afterwards calls stopAlerts again. Every step in it is guarded by a flag or a null check, so it does nothing more.

Several comments need mending. The onCreate comment about starting alerts, and the checkAudioPermission doc that promises "the vibration and ring still start", become "the alerts the ringer mode allows". The vibrating field comment now mentions ringer mode changes, and the onDestroy doc mentions the receiver. The playRing comment about MediaPlayer.create returning a prepared player no longer holds. The stopRing doc now notes that the ringer-mode path also relies on ringPlayer being nulled. The comments in the timer's onFinish and in onEvent still say the alerts stop in onDestroy, and that remains true because onDestroy calls stopAlerts.

Registration and unregistration of the receiver are wrapped in try blocks with printStackTrace, matching how the rest of the file treats side effects it cannot recover from. ringerReceiverRegistered stops a second unregister from throwing when onDestroy follows accept or reject. New imports are needed for BroadcastReceiver, Context, IntentFilter, AssetFileDescriptor, AudioManager and KeyEvent.

A test on a device or an instrumented run should pin down several things. Silent mode produces neither ring nor vibration. Vibrate mode produces vibration only. Toggling the ringer mode while ringing follows each state. A volume key stops both alerts but leaves the timeout running to its hang-up. After accept or reject, a mode change restarts nothing. The ring's loudness should follow the ringer volume, and background music should pause while it rings and resume after.

@@ -10,13 +10,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +68,41 @@
     private MediaPlayer ringPlayer;
     /**
      * Set by startVibrate so that stopVibrate cancels only a vibration this screen started;
-     * repeated stop calls from accept, reject and onDestroy then do nothing.
+     * repeated stop calls from accept, reject and onDestroy then do nothing, and repeated start
+     * calls from ringer mode changes do not restart the pattern.
      */
     private boolean vibrating = false;
+
+    /**
+     * True from onCreate until the invitation is accepted, rejected or silenced with a volume key;
+     * while it holds, the ring and vibration follow the device ringer mode.
+     */
+    private boolean alertsActive = false;
+
+    private AudioManager audioManager;
+
+    private boolean hasAudioFocus = false;
+
+    private boolean ringerReceiverRegistered = false;
+
+    // The ring only needs other playback to pause; focus changes while ringing are just logged.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(TAG, "[onAudioFocusChange] " + focusChange);
+                }
+            };
+
+    // Re-applies the ringer mode when the user switches to silent, vibrate or normal while ringing
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                applyRingerMode();
+            }
+        }
+    };
 
     // Hangs up the invitation if it is not answered within a minute
     private CountDownTimer timeoutTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -98,10 +136,10 @@
         // the parsed extra, or null when the intent carried none.
         VoiceCallManager.getInstance().onInvitationReceived(callEntity);
         // The timeout starts only after the permission is confirmed, so no countdown runs while
-        // the permission dialog is open.
+        // the permission dialog is open. The alerts start at once, limited to what the ringer
+        // mode allows.
         checkAudioPermission();
-        startVibrate();
-        playRing(this, R.raw.bg_wait_answer);
+        startAlerts();
     }
 
     /**
@@ -110,6 +148,21 @@
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * A volume key silences the ring and vibration without answering, as on an ordinary incoming
+     * call; the invitation and its timeout keep running. Once silenced, volume keys act normally.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (alertsActive && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopAlerts();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void finish() {
@@ -142,8 +195,7 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        stopVibrate();
-        stopRing();
+        stopAlerts();
         sendCallResponse(CallEndReason.ACCEPT);
         MobclickAgent.onEvent(this, "PLAY_TOGETHER_BTN_INVITE_FRIEND_ACCEPT");
 
@@ -182,8 +234,7 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        stopVibrate();
-        stopRing();
+        stopAlerts();
         MobclickAgent.onEvent(this, "PLAY_TOGETHER_BTN_INVITE_FRIEND_REFUSE");
         // The REJECT reply is followed by hangUpSafely, which also ends the call through
         // CallInvitationManager and AVChatManager.
@@ -219,7 +270,7 @@
 
     /**
      * Exceptions from the permission check or from building the dialog are printed and swallowed;
-     * the vibration and ring still start in onCreate.
+     * the alerts the ringer mode allows still start in onCreate.
      */
     private void checkAudioPermission() {
         try {
@@ -392,8 +443,9 @@
     }
 
     /**
-     * Unregisters from EventBus, then releases every alert; each step is guarded, so it does
-     * nothing harmful after accept or reject have already stopped them.
+     * Unregisters from EventBus, then releases every alert and the ringer mode receiver; each step
+     * is guarded, so it does nothing harmful after accept, reject or a volume key have already
+     * stopped them.
      */
     @Override
     protected void onDestroy() {
@@ -404,12 +456,75 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        stopAlerts();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the ring and vibration that the current ringer mode allows and keeps them in step
+     * with later ringer mode changes until stopAlerts is called.
+     */
+    private void startAlerts() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        alertsActive = true;
+        applyRingerMode();
+        try {
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates and silent mode does neither; an
+     * unknown mode or a missing AudioManager is treated as normal mode.
+     */
+    private void applyRingerMode() {
+        if (!alertsActive) {
+            return;
+        }
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        Log.i(TAG, "[applyRingerMode] " + ringerMode);
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                stopVibrate();
+                stopRing();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                stopRing();
+                startVibrate();
+                break;
+            default:
+                startVibrate();
+                if (ringPlayer == null) {
+                    playRing(this, R.raw.bg_wait_answer);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the alerts for good, so later ringer mode changes no longer restart them.
+     */
+    private void stopAlerts() {
+        alertsActive = false;
+        if (ringerReceiverRegistered) {
+            ringerReceiverRegistered = false;
+            try {
+                unregisterReceiver(ringerModeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         stopVibrate();
         stopRing();
-        super.onDestroy();
     }
 
     private void startVibrate() {
+        if (vibrating) {
+            return;
+        }
         vibrating = true;
         new VibratorHelper(this).vibratePattern(new long[]{ 1000, 1000, 1000, 1000 }, 0);
     }
@@ -422,25 +537,50 @@
     }
 
     public void playRing(Activity activity, int ringRawId) {
+        MediaPlayer player = null;
         try {
-            // MediaPlayer.create returns a prepared player whose prepared event still comes through
-            // the looper, so the listener starts the ring. A null return throws here and is
-            // swallowed, leaving no ring.
-            ringPlayer = MediaPlayer.create(activity, ringRawId);
-            ringPlayer.setLooping(true);
-            ringPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // The ring plays on the ring stream, so it follows the ringer volume rather than the
+            // media volume, and is prepared asynchronously; the listener starts it once ready. A
+            // failure is printed and swallowed, leaving no ring.
+            AssetFileDescriptor afd = activity.getResources().openRawResourceFd(ringRawId);
+            if (afd == null) {
+                return;
+            }
+            player = new MediaPlayer();
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    ringPlayer.start();
+                    // A ring stopped or replaced while preparing must not start.
+                    if (mp == ringPlayer && alertsActive) {
+                        requestRingFocus();
+                        mp.start();
+                    }
                 }
             });
+            ringPlayer = player;
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Setting ringPlayer to null makes later calls from accept, reject and onDestroy do nothing.
+            if (player != null) {
+                if (ringPlayer == player) {
+                    ringPlayer = null;
+                }
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Setting ringPlayer to null makes later calls from accept, reject and onDestroy do nothing,
+     * and lets a later switch back to normal ringer mode build a fresh player. Audio focus taken
+     * for the ring is always given back.
      */
     public void stopRing() {
         if (ringPlayer != null) {
@@ -453,6 +593,21 @@
                 ringPlayer = null;
             }
         }
+        abandonRingFocus();
+    }
+
+    private void requestRingFocus() {
+        if (audioManager != null && !hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonRingFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
 }
